The landscape quotation screen forgets what the user did to the chart when the system destroys and rebuilds it, for example after reclaiming it in the background. The period, main and sub indicators and restoration type fall back to the launch values. Pressing back then returns those stale choices to the calling page, and a second quotation fragment is stacked on the one the system already restored. A rebuilt screen should show the chart as the user left it, with only one fragment in place. First launches and the result returned on back must keep working as they do today.

The screen is given a period, a main indicator, a sub indicator and a restoration type, and hands the user's current choices back when back is pressed. Between those two moments the choices live only in the fragment and its K-line view. onBackPressed is the only place here that reads them out, and nothing in the class puts them into the saved instance state. So the activity has an answer for a normal exit and none for being destroyed and recreated by the system.

On recreation, onCreate receives a non-null savedInstanceState, passes it to super.onCreate and then ignores it. It fills the fields through getParamsFromIntent(getIntent()), and the intent still carries the extras from the first launch. The arguments for the new fragment are built from those fields, so the chart opens as it was launched. Whatever the user switched to in between is gone.

There is a second fault in the same path. super.onCreate lets the fragment manager restore the fragment it had before, because that fragment was committed into the container. onCreate then builds another fragment and calls add on the same container. After one recreation there are two quotation fragments on top of each other, and the fragment field points to the newer one, which has the launch values. The older one stays underneath, probably still doing its own data work.

An example makes the loss concrete. Say the screen is launched with the MLine period, main indicator 1 and sub indicator 0, and the user moves to main indicator 3 and sub indicator 2. If the system rebuilds the screen now, mainGuide is read from the intent as 1 again and the sub indicator is 0 again. Back then reports what the fresh fragment shows, most likely 1 and 0, and the calling page takes that as the user's choice. With the state saved, the same rebuild puts 3 and 2 into the fragment arguments, and back can report 3 and 2.

The natural source for the saved values is the reading that onBackPressed already does. It has a rule I do not want to write twice: the value from getSubIndicator wins unless it is None, in which case getIndicator is used. If getSubIndicator gives None and getIndicator gives MA, MA's ordinal is sent. So I move that reading into one private method that returns the two indicators and the restoration type as ordinals under the keys the result uses today. onBackPressed puts that bundle into its intent, and onSaveInstanceState uses the same bundle.

The period stays outside that method. Today it travels as the result code and not as an extra, and putting it into the shared bundle would give the caller an additional extra on every return. onBackPressed therefore keeps asking the fragment for getCurDiagramStyle and passing its ordinal to setResult, while the saving side adds the period to the bundle itself. The result on back has the same three extras and the same result code as now.

Saving can happen at a moment when the K-line view does not exist. onBackPressed dereferences that view without a check, which is reasonable while the user is looking at the chart, but a save is triggered by the system and must not crash on the way to the background. If the fragment or its view is missing, I write the fields instead. They hold the launch values or the ones restored earlier, so a second rebuild before the chart appears still carries the right state forward. I leave onBackPressed without a new check, since its behaviour is not what is at issue.

On the restoring side the order matters. The saved values have to go over the launch values after the intent is read and before the arguments are filled. Today the main indicator is read from the intent once more in the middle of filling the arguments, and that read would overwrite a restored 3 with the launched 1. I move that read up so it comes directly after getParamsFromIntent, ahead of the restore. On a first launch the value is the same, with the same default of 1.

With no saved state, which is every first launch, the restore returns at once and the fields stay as the intent set them. A missing key inside the saved bundle also leaves the field alone. That matters for the restoration type, because rightStyle may be null and is then left out of the arguments. I keep that by saving it from the field only when it is set and by restoring it only when the key is there.

For the duplicate fragment I considered keeping the restored one and skipping the creation when savedInstanceState is not null. That is the common pattern, but here the restored fragment comes back with its original arguments, and those hold the launch values. Changing them afterwards is fragile, as the fragment may already have read them in its own onCreate. The fragment takes its state through arguments, so a new fragment with up-to-date arguments fits the design as it stands.

So the transaction uses replace in place of add. On a first launch the container should be empty and the two do the same thing. On a rebuild, replace takes the restored fragment out and puts the new one in, which leaves one fragment and keeps the fragment field pointing at the one on screen. The restored fragment may still be brought up briefly before the transaction runs, a cost the present code already pays and then keeps paying. The tag stays the same, so a lookup by tag keeps working.

I put the chart values in a nested bundle under one private key, so they cannot collide with anything the base class or the framework writes into the same state. Inside it I use the names the intent already uses and ordinals as the values, because the class exchanges these enums as ordinals everywhere else, except where launch puts the constant MA or VOLUMN itself for a null indicator. The security itself needs no saving, since the intent survives the rebuild and still names it.

One thing has to be checked outside this class. The sub indicator comes from a call named initDimens on the guide diagram, and today that call runs only when the screen is about to close. With saving it also runs each time the screen goes to the background and may come back without a rebuild. It returns the current indicator, so it is probably a plain read, but if it also resets something in the diagram, that would show after a return from the background.

Tests should recreate the activity with a saved state whose four values differ from the intent and check that the fragment arguments carry the saved ones. They should also check that the container holds a single fragment afterwards, and that a launch without saved state gives the arguments it gives now. A further case should save before the K-line view exists and expect the launch values back. For back, the test should pin the three extras, the period as result code, and the fallback from None to getIndicator. The existing launch calls keep their signature and need no change.

@@ -4,6 +4,8 @@
  * restoration type. onCreate reads these back and copies them into the fragment's arguments. On
  * back, the current chart state is read from the fragment's K-line view and returned as the
  * result: the indicators and restoration type as extras, the period ordinal as the result code.
+ * The same chart state goes into the saved instance state, and when the system rebuilds the screen
+ * onCreate prefers it over the launch values.
  */
 package com.quanorio.tougu.module.quotation.activity;
 
@@ -36,6 +38,12 @@
     public static final String DIAGRAM_STYLE = "diagramStyle";
     public static final String GUIDE = "GUIDE";
 
+    /**
+     * Key of the nested bundle that holds the chart state in the saved instance state. Inside it
+     * the keys are the ones the launch intent uses, and the values are ordinals as well.
+     */
+    private static final String STATE_CHART = "chartState";
+
     protected String stockName = "";
     protected String stockCode = "";
     protected String market = "";
@@ -48,7 +56,7 @@
 
     /**
      * These defaults, 1 for the main indicator and 0 for the sub indicator, are used whenever the
-     * intent lacks the matching key.
+     * intent lacks the matching key. On a rebuilt screen the saved chart state replaces both.
      */
     private int mainGuide = 1;
     private int guide = 0;
@@ -98,6 +106,10 @@
         // The params must be read first, because the fragment arguments below are copied from the
         // fields it fills.
         getParamsFromIntent(getIntent());
+        mainGuide = getIntent().getIntExtra("INTENT_KEY_MAIN_GUID", 1);
+        // A rebuilt screen shows the chart as the user left it, so the saved values go over the
+        // launch values. This has to come after every read from the intent.
+        restoreChartState(savedInstanceState);
 
         Bundle bundle = new Bundle();
 
@@ -116,10 +128,9 @@
         if (rightStyle != null) {
             bundle.putInt("INTENT_KEY_RIGHT_TYPE", rightStyle.ordinal());
         }
-        // The period defaults to MLine when DIAGRAM_STYLE is absent, as set in
-        // getParamsFromIntent.
+        // On a rebuilt screen the period is the saved one. Otherwise it defaults to MLine when
+        // DIAGRAM_STYLE is absent, as set in getParamsFromIntent.
         bundle.putInt(QuotationActivity.DIAGRAM_STYLE, curDiagramStyle.ordinal());
-        mainGuide = getIntent().getIntExtra("INTENT_KEY_MAIN_GUID", 1);
         bundle.putInt("INTENT_KEY_MAIN_GUID", mainGuide);
         bundle.putInt(GUIDE, guide);
 
@@ -138,7 +149,9 @@
 
         // The container id comes from com.torvora.app.sjkh.R, while the layout comes from
         // com.quanorio.stock.level2.R.
-        getSupportFragmentManager().beginTransaction().add(com.torvora.app.sjkh.R.id.container, fragment,
+        // On a rebuilt screen the fragment manager has already restored the previous fragment with
+        // its old arguments. replace takes it out, so only the new one stays in the container.
+        getSupportFragmentManager().beginTransaction().replace(com.torvora.app.sjkh.R.id.container, fragment,
                 "AbstractQuotationFragment").commit();
         hideTitle();
     }
@@ -154,25 +167,78 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        KLineView kLineView = (KLineView) fragment.getkLineView();
-        IndicatorView2 guidDig = kLineView.getGuidDiagram();
-        // The sub indicator is sent back under GUIDE as the ordinal returned by the guide
-        // diagram's initDimens().
-        intent.putExtra(GUIDE, guidDig.initDimens().ordinal());
-
-        KLineChartView kLineChartView = (KLineChartView) (kLineView).getkLineDiagram();
-        ChartEnums.MainIndicator mainIndicatorCur = kLineChartView.getSubIndicator();
-        // The value from getSubIndicator is returned unless it is None, in which case getIndicator
-        // is used. For example, None there plus MA from getIndicator sends MA's ordinal.
-        mainIndicatorCur = mainIndicatorCur == ChartEnums.MainIndicator.None ? kLineChartView.getIndicator() : mainIndicatorCur;
-        intent.putExtra("INTENT_KEY_MAIN_GUID", mainIndicatorCur.ordinal());
-
-        intent.putExtra("INTENT_KEY_RIGHT_TYPE", fragment.getkLineView().getRightStyle().ordinal());
+        intent.putExtras(readChartState());
         ChartEnums.PeriodType periodType = fragment.getCurDiagramStyle();
         // setResult must come before super.onBackPressed, which finishes the activity; the period
         // ordinal travels as the result code, not as an extra.
         setResult(periodType.ordinal(), intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle chartState;
+        ChartEnums.PeriodType periodType = curDiagramStyle;
+        if (fragment != null && fragment.getkLineView() != null) {
+            chartState = readChartState();
+            periodType = fragment.getCurDiagramStyle();
+        } else {
+            // Without a K-line view there is nothing newer to read. The fields still hold the
+            // launch values or the ones restored earlier, so those are carried on.
+            chartState = new Bundle();
+            chartState.putInt("INTENT_KEY_MAIN_GUID", mainGuide);
+            chartState.putInt(GUIDE, guide);
+            if (rightStyle != null) {
+                chartState.putInt("INTENT_KEY_RIGHT_TYPE", rightStyle.ordinal());
+            }
+        }
+        if (periodType != null) {
+            chartState.putInt(DIAGRAM_STYLE, periodType.ordinal());
+        }
+        outState.putBundle(STATE_CHART, chartState);
+    }
+
+    /**
+     * Reads both indicators and the restoration type from the fragment's K-line view, which must
+     * exist. The period is not included, because the result on back carries it as the result code.
+     */
+    private Bundle readChartState() {
+        Bundle chartState = new Bundle();
+        KLineView kLineView = (KLineView) fragment.getkLineView();
+        IndicatorView2 guidDig = kLineView.getGuidDiagram();
+        // The sub indicator is stored under GUIDE as the ordinal returned by the guide diagram's
+        // initDimens().
+        chartState.putInt(GUIDE, guidDig.initDimens().ordinal());
+
+        KLineChartView kLineChartView = (KLineChartView) (kLineView).getkLineDiagram();
+        ChartEnums.MainIndicator mainIndicatorCur = kLineChartView.getSubIndicator();
+        // The value from getSubIndicator is used unless it is None, in which case getIndicator
+        // is used. For example, None there plus MA from getIndicator stores MA's ordinal.
+        mainIndicatorCur = mainIndicatorCur == ChartEnums.MainIndicator.None ? kLineChartView.getIndicator() : mainIndicatorCur;
+        chartState.putInt("INTENT_KEY_MAIN_GUID", mainIndicatorCur.ordinal());
+
+        chartState.putInt("INTENT_KEY_RIGHT_TYPE", fragment.getkLineView().getRightStyle().ordinal());
+        return chartState;
+    }
+
+    /**
+     * Puts the saved chart state over the launch values. On a first launch there is none, and a
+     * key that is missing leaves its field as it is.
+     */
+    private void restoreChartState(Bundle savedInstanceState) {
+        Bundle chartState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHART);
+        if (chartState == null) {
+            return;
+        }
+        if (chartState.containsKey(DIAGRAM_STYLE)) {
+            curDiagramStyle = ChartEnums.PeriodType.values()[chartState.getInt(DIAGRAM_STYLE)];
+        }
+        mainGuide = chartState.getInt("INTENT_KEY_MAIN_GUID", mainGuide);
+        guide = chartState.getInt(GUIDE, guide);
+        if (chartState.containsKey("INTENT_KEY_RIGHT_TYPE")) {
+            rightStyle = ChartEnums.RestorationType.values()[chartState.getInt("INTENT_KEY_RIGHT_TYPE")];
+        }
     }
 
     protected void getParamsFromIntent(Intent intent) {
